The calibration tests never show that a refused calibration can be retried. The rejection test only checks, after all six screens, that the screens stay open and that the blocks and records are unchanged. Nothing taps Next a second time on the same screen after the reading has been fixed. A screen that stays open but can no longer succeed would pass. A calibration that writes blocks before it refuses would only be caught at the very end. I want each calibration refused once and then accepted on the same open screen, with nothing written between the two attempts.

Two tests exist today. One drives every calibration with readings that are accepted. The other drives every calibration with readings that are refused. The refusing test opens each of the six screens, taps Next, checks the failure dialog or the toast, confirms, and asserts that the activity is not finishing. Only after the loop does it compare the four CAL_BLOCKS with a copy taken at the start, and only once does it count the cal_record rows.

The comment in that loop says that every rejection leaves its screen open "for another try". No test makes that other try. After the failure dialog's yes the test moves on to the next id, and the screen is abandoned. So the promise behind that assertion is never tested. A screen could stay open and still be stuck, for example because a flag set during the failed attempt blocks the next one, or because it stops using the freshly fetched reading. The test would still pass. The same holds for the sample screen, where the two toasts are checked but no valid value is then entered.

There is also a weakness in where the block comparison sits. It runs once, after all six ids. If one calibration writes a block and then refuses, the test fails at the end. Its message does not say which block or which calibration. When a later calibration writes the same block with the original bytes, the write is missed altogether. The record count has the same problem, since it is only compared with 0 at the end.

The wanted outcome is a third test that walks the six calibrations in the same order as the accepted test. On each screen it first provokes the known refusal, checks that nothing was written, then fixes the reading or the input and taps Next again on the same activity. It then checks the same values the accepted test checks for the gas sample, apart from the temperature at offset 8 of block 3. To share the refusal checks, I factor the copy of CAL_BLOCKS into a snapshot method that returns the copies in CAL_BLOCKS order. The comparison becomes assertBlocksUnchanged, which now passes the block number as the assertion message. The dialog check becomes assertRejected: the failure text, confirm, not finishing, blocks as in the snapshot, and a given record count. A small recordCount method wraps the query that both tests already make.

I also rewire the existing rejection test onto these helpers. This only sharpens it. The copy before the loop becomes snapshot(), and the final comparison becomes assertBlocksUnchanged. The dialog branch of the loop calls assertRejected with a count of 0, so the blocks and the record count are now also checked after each failure dialog instead of only at the end. The end-of-test checks stay, the sample branch's toast checks stay, and the trailing assertFalse stays. I update the comment on the copy, the CAL_BLOCKS javadoc and the file header so they describe three tests and per-step comparisons.

I considered splitting the accepted test into six independent tests instead. But the later steps depend on what earlier ones leave behind. The sample screen reopens with gas checked from block 4, and the pressure and electric zero steps tap Next without waiting on any reading. That is safe only because the earlier screens have already fetched. Splitting would need new waits on fields whose defaults I only infer, and it would change a test that works. A retry test in the same order reuses the same meter state, so its accepted halves expect exactly the values the accepted test already proves.

The refused readings come straight from the rejection test's comments. Zero and air are refused at 0.1234 uA. Since 200 in block 0 at offset 4 stands for 0.02 uA, 0.1234 uA is 1234. I set it explicitly and poll until app.stRAD1.poleI1 is 1234, so the screen has surely fetched before Next. For zero, the retry sets 200 and polls again. The stored zero must then be 0.02 / e^(25.3 * 0.0327), about 0.00874 at offset 4 of block 4, with block 14 still 0 at offset 4. The dialog must show the ok text plus "0.02", and there must be one record of type 0. For air, the retry sets 100000, giving the slope 10 * e^(-0.0327 * 25.3), about 4.372 at offset 0 of block 3, with two records in all.

The air refusal runs after a successful zero, as in the accepted order. The rejection test refuses it with the meter's untouched zero. I expect 0.1234 uA to remain far too little for air either way, but that is an inference about the threshold that the new test itself settles.

For the sample screen I check gas and enter 25. The latest toast must be the wrong-range text followed by correct2_str0, the screen must stay open, the blocks must match the snapshot, and the count must still be 2. Then 10 on the same screen must store 10 / 20.95, about 0.4773, at offset 16 of block 3, put 1 at offset 0 of block 4, and add the third record. The sample screen has no reading to wait on. So at the start of the test I put channel 1 at 60000 uV, which is where the electric zero of the accepted test finds it. Before the first Next on the screens without another reading I poll until app.stRAD2.o1Volt is 60000.

The temperature screen is refused with the meter's own tVolt, which the rejection comment says gives R20 above 22000 at 25.3 C. I set tValue to 253 and wait for it together with o1Volt, then enter 25.3 and expect correct3_str_failed_1. For the retry I put 1400000 at offset 8 of block 1 and wait for app.stRAD2.tVolt to reach it. Entering 25.3 again must store exactly the float that the accepted test recomputes, (2.5E06f - 1400000) * TempToResistor(253) / 100.0f / 1400000, compared with a delta of 0 at offset 18 of block 2. The dialog must show "R20=" with that value truncated to an int, and the count becomes 4.

Pressure needs no meter change. Entering 70 gives 1800 mV / 70 kPa ≈ 25.7 mV/kPa. That is above the 24.18 named in the rejection comment, so correct4_str_failed_1 must appear and nothing may be written. Entering 100 on the same screen gives 18.0 mV/kPa at offset 4 of block 3, a "18.0mV/kPa" dialog and the fifth record, of type 4. This pair is the cleanest proof of the retry. The meter and the screen are the same in both attempts, and only the entered value differs.

The electric zero is refused by putting 150000 uV on channel 1 and waiting for o1Volt to show it, exactly as in the rejection test. After confirming, I put channel 1 back to 60000 and wait. Next must then write 60000 at offsets 6 and 10 of block 2 and raise the count to 6, with the last record of type 5.

Each snapshot is taken after its screen has fetched and before the refused Next. So it holds whatever the earlier successful steps wrote, and the comparison isolates the one refused attempt. The snapshots are plain copies from meter.getBlock, as in the existing test. The counts passed to assertRejected and assertDone are running totals, like the ones in the accepted test, so a refusal that sneaks in a record shifts every later count and fails at once. No lambda captures the reassigned locals, so the polling conditions compile unchanged.

@@ -5,7 +5,9 @@
  * reads the meter blocks back and counts the cal_record rows. The helpers share the meter and app
  * fields, so records pile up across the steps of one test and the counts are running totals. The
  * first test checks what accepted readings write; the second checks that rejected readings leave
- * blocks and records unchanged.
+ * blocks and records unchanged. The third refuses each calibration once and then retries it on the
+ * same open screen with a reading or input that is accepted, so a screen that stays open after a
+ * failure must also still be able to succeed.
  */
 package com.obvolio.www.hk258;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
     /**
-     * These are the meter blocks that the calibrations write to. The rejection test snapshots
-     * exactly these before it starts and compares them at the end.
+     * These are the meter blocks that the calibrations write to. The rejection tests snapshot
+     * exactly these and compare them after each refused attempt, so a calibration that writes
+     * before it refuses is caught at its own step.
      */
     static final int[] CAL_BLOCKS = {2, 3, 4, 14};
 
@@ -100,6 +103,28 @@
 
     ByteBuffer block(int reg) {
         return ByteBuffer.wrap(meter.getBlock(reg));
+    }
+
+    /** Copies the calibration blocks as they are now, in the order of CAL_BLOCKS. */
+    byte[][] snapshot() {
+        byte[][] copy = new byte[CAL_BLOCKS.length][];
+        for (int i = 0; i < CAL_BLOCKS.length; i++) {
+            copy[i] = meter.getBlock(CAL_BLOCKS[i]);
+        }
+        return copy;
+    }
+
+    /** Fails unless every calibration block still holds the bytes of the snapshot. */
+    void assertBlocksUnchanged(byte[][] before) {
+        for (int i = 0; i < CAL_BLOCKS.length; i++) {
+            // The block number is the message, so a failure names the block that was written.
+            assertArrayEquals("block " + CAL_BLOCKS[i], before[i], meter.getBlock(CAL_BLOCKS[i]));
+        }
+    }
+
+    /** The number of calibration records stored so far. */
+    int recordCount() {
+        return app.mSystemCtrl.GetCalRecordFromSQLLite(app, null, null).size();
     }
 
     /**
@@ -147,6 +172,19 @@
         List<SysCtrl.RECORD_ITEM> records = app.mSystemCtrl.GetCalRecordFromSQLLite(app, null, null);
         assertEquals(count, records.size());
         assertEquals(type, records.get(count - 1).type);
+    }
+
+    /**
+     * The failure dialog names the reason and its yes keeps the screen open; the blocks still
+     * match the snapshot and the record count is still count.
+     */
+    void assertRejected(CorrectingActivity a, int failure, byte[][] before, int count) {
+        assertTrue(dialogText(), dialogText().contains(app.getString(failure)));
+        confirm();
+        assertFalse(a.isFinishing());
+        assertBlocksUnchanged(before);
+        // count is the running total of records, which a refusal must not raise.
+        assertEquals(count, recordCount());
     }
 
     @Test
@@ -225,12 +263,9 @@
 
     @Test
     public void rejectedReadingsShowFailureAndWriteNothing() {
-        // Copies of the calibration blocks taken before any attempt, compared with the blocks at
-        // the end.
-        byte[][] before = new byte[CAL_BLOCKS.length][];
-        for (int i = 0; i < CAL_BLOCKS.length; i++) {
-            before[i] = meter.getBlock(CAL_BLOCKS[i]);
-        }
+        // Copies of the calibration blocks taken before any attempt, compared with the blocks
+        // after each failure dialog and again at the end.
+        byte[][] before = snapshot();
         // Puts 150000 uV on channel 1 at offset 12 of block 1. The wait on o1Volt below makes sure
         // each screen has fetched this value before Next is tapped.
         setBlock(1, 12, 150000, false);
@@ -257,16 +292,105 @@
                         ShadowToast.getTextOfLatestToast());
             } else {
                 next(a, inputs[id]);
-                assertTrue(dialogText(), dialogText().contains(app.getString(failures[id])));
-                confirm();
+                // Each failure dialog is followed by a check of the blocks and the records, so a
+                // calibration that writes before it refuses is caught at its own step.
+                assertRejected(a, failures[id], before, 0);
             }
             // Every rejection leaves its screen open for another try.
             assertFalse(a.isFinishing());
         }
-        for (int i = 0; i < CAL_BLOCKS.length; i++) {
-            assertArrayEquals(before[i], meter.getBlock(CAL_BLOCKS[i]));
-        }
+        assertBlocksUnchanged(before);
         // Rejections add no calibration record.
-        assertEquals(0, app.mSystemCtrl.GetCalRecordFromSQLLite(app, null, null).size());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void refusedCalibrationSucceedsOnRetryOnTheSameScreen() {
+        // Channel 1 is put at 60000 uV, where the electric zero of the accepted test finds it.
+        // Waiting for it shows that a screen has fetched before Next is tapped.
+        setBlock(1, 12, 60000, false);
+
+        // Zero: 0.1234 uA is refused, then 0.02 uA is accepted on the same screen.
+        setBlock(0, 4, 1234, false);
+        CorrectingActivity a = open(0);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD1.poleI1 == 1234, 5000));
+        byte[][] before = snapshot();
+        next(a, null);
+        assertRejected(a, R.string.correct0_str_failed_1, before, 0);
+        setBlock(0, 4, 200, false);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD1.poleI1 == 200, 5000));
+        next(a, null);
+        assertEquals(0.02 / Math.exp(25.3 * 0.0327), block(4).getFloat(4), 1e-5);
+        assertEquals(0, block(14).getInt(4));
+        assertDone(a, app.getString(R.string.correct0_str_ok) + "0.02", 1, 0);
+
+        // Air: 0.1234 uA is too little, then 10 uA is accepted on the same screen.
+        setBlock(0, 4, 1234, false);
+        a = open(1);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD1.poleI1 == 1234, 5000));
+        before = snapshot();
+        next(a, null);
+        assertRejected(a, R.string.correct1_str_failed_1, before, 1);
+        setBlock(0, 4, 100000, false);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD1.poleI1 == 100000, 5000));
+        next(a, null);
+        assertEquals(10 * Math.exp(-0.0327 * 25.3), block(3).getFloat(0), 1e-4);
+        assertDone(a, app.getString(R.string.correct1_str_ok) + "10", 2, 1);
+
+        // Sample: 25 as gas is refused with a range toast, then 10 as gas is accepted.
+        a = open(2);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD2.o1Volt == 60000, 5000));
+        before = snapshot();
+        ((RadioButton) a.findViewById(R.id.gas)).setChecked(true);
+        next(a, "25");
+        assertEquals(app.getString(R.string.tips_wrong_range) + app.getString(R.string.correct2_str0),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertBlocksUnchanged(before);
+        assertEquals(2, recordCount());
+        next(a, "10");
+        assertEquals(10 / 20.95, block(3).getFloat(16), 1e-5);
+        assertEquals(1, block(4).getInt(0));
+        assertDone(a, app.getString(R.string.correct2_str_ok), 3, 2);
+
+        // Temperature: the meter's own voltage gives R20 > 22000 at 25.3 C; 1.4 V is accepted.
+        setBlock(0, 12, 253, true);
+        a = open(3);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD1.tValue == 253 && app.stRAD2.o1Volt == 60000, 5000));
+        before = snapshot();
+        next(a, "25.3");
+        assertRejected(a, R.string.correct3_str_failed_1, before, 3);
+        setBlock(1, 8, 1400000, false);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD2.tVolt == 1400000, 5000));
+        next(a, "25.3");
+        // The same float operations as in the accepted test, compared with a delta of 0.
+        float r20 = (2.5E06f - 1400000) * app.mSystemCtrl.TempToResistor(253) / 100.0f / 1400000;
+        assertEquals(r20, block(2).getFloat(18), 0f);
+        assertDone(a, "R20=" + (int) r20, 4, 3);
+
+        // Pressure: 1.8 V / 70 kPa is above 24.18 and refused; 100 kPa on the same screen gives
+        // 18.0 mV/kPa. Only the entered value differs between the two attempts.
+        a = open(4);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD2.o1Volt == 60000, 5000));
+        before = snapshot();
+        next(a, "70");
+        assertRejected(a, R.string.correct4_str_failed_1, before, 4);
+        next(a, "100");
+        assertEquals(18.0f, block(3).getFloat(4), 1e-4);
+        assertDone(a, "18.0mV/kPa", 5, 4);
+
+        // Electric zero: channel 1 at 150000 uV is out of range; back at 60000 uV it is accepted.
+        setBlock(1, 12, 150000, false);
+        a = open(5);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD2.o1Volt == 150000, 5000));
+        before = snapshot();
+        next(a, null);
+        assertRejected(a, R.string.correct5_str_failed_1, before, 5);
+        setBlock(1, 12, 60000, false);
+        assertTrue(MeterSupport.runUntil(() -> app.stRAD2.o1Volt == 60000, 5000));
+        next(a, null);
+        assertEquals(60000, block(2).getInt(6));
+        assertEquals(60000, block(2).getInt(10));
+        assertDone(a, app.getString(R.string.correct5_str_ok_1), 6, 5);
     }
 }
